Rows bound without a received/shared state keep whatever tap action the recycled holder had from an earlier voucher, so tapping them can log the wrong event or open another voucher. Such rows should do nothing on tap and should not present themselves as tappable.

bindVoucherClickListener installs a new View.OnClickListener only when received is non-null. The comment above that check says a null received leaves any existing listener in place. In a recycling list that is the problem. A holder that last showed a received voucher still carries a listener that closes over the old received flag and the old SharedVoucherPayload. If the same holder is then bound with received null, a tap fires "Voucher Received" for the previous retailer and may call onPositionSelected with the previous voucher id. The row also stays clickable, so it keeps its ripple and accessibility click action.

The wanted behaviour is that a row with no voucher state has no tap action. I am adding an else branch to the existing null check rather than restructuring the method with an early return, because re-indenting the whole onClick body would bury a two-line behaviour change. In that branch I call setOnClickListener(null) to drop the stale closure, and then setClickable(false). On Android, setOnClickListener(null) removes the listener but does not clear the clickable flag, so the explicit call is needed. The non-null path needs no change. setOnClickListener with a non-null listener marks the view clickable again, so a holder rebound to a real voucher becomes tappable without any extra code. The comment above the check is now false, so I am rewriting it to describe the clearing.

Examples: a holder is bound with received true and a payload whose voucherId is 42, then rebound with received null. Today a tap on the second binding still logs "Voucher Received" and calls onPositionSelected(42). After the change the tap does nothing, and isClickable() reports false. If that holder is later bound with received false, the row becomes clickable again and logs "Voucher Shared" as it does today.

A test should bind true and then null on one holder, then assert that performClick triggers no listener call and that the view is not clickable. A second test should bind null and then false, and assert the row is clickable again. The existing true and false paths are unchanged.

@@ -97,8 +97,8 @@
     }
 
     public void bindVoucherClickListener(final Boolean received, final SharedVoucherPayload sharedVoucherPayload) {
-        // A null received installs no listener, so whatever listener itemView already had stays in
-        // place.
+        // A null received leaves the row without a tap action: any listener left on itemView by an
+        // earlier binding of this recycled holder is cleared and the row is marked not clickable.
         if(received != null) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +119,9 @@
 
                 }
             });
+        } else {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
 
     }
